Opening the pair form with REMOTE_DIR and LOCAL_DIR extras that are present but null or blank still starts edit mode, around an edit target that names no folder. That form is neither a clean add nor a real edit. An unusable target should open the plain add form instead.

Today onCreate decides on edit mode with intent.hasExtra for both REMOTE_DIR and LOCAL_DIR. It then runs the values through SyncUtils.formatDir, copies them into mEditRemoteFolder, mRemoteFolder, mRemoteDisplay and mLocalFolder, and looks up the stored pair. hasExtra only says the key exists. An extra put as null, as a non-string, or as an empty or blank string passes the check. formatDir then gets null or blank input, which it is probably not meant for. If it does not throw, mEditRemoteFolder ends up non-null, and the lookups run against that path. A non-null mEditRemoteFolder probably also marks the form as an edit everywhere else. For instance, the later add probably treats it as a pair to replace and deletes it before adding.

I want a usable edit target to mean a non-empty value for both extras. Anything else should fall back to the add form, the same way a lone REMOTE_DIR already does. I read both values once with getStringExtra, which returns null when the key is missing or holds no string. That covers the old hasExtra check, so it can go. A value counts only if it is non-null and not blank after trim. I could instead check the result of formatDir, but how formatDir treats such input still has to be checked. Guarding the raw values keeps all the logic here. The class comment says REMOTE_DIR / LOCAL_DIR start an edit, so it has to say that they must be non-empty.

Edge cases. If only one extra is empty, the whole form is an add, not a half-edit, because edit mode needs both extras. NAS_REAL_PATH and the stored-pair lookup stay inside the same branch, so they are skipped with it. Valid extras take exactly the path they take now. A test should pin REMOTE_DIR "" with LOCAL_DIR "/storage/emulated/0/DCIM/" and expect mEditRemoteFolder null and an empty mRemoteFolder. It should also check that normal values still give edit mode.

For example, take REMOTE_DIR "   " and LOCAL_DIR "/storage/emulated/0/DCIM/". Now, edit mode starts with mEditRemoteFolder = formatDir("   ") and mLocalFolder prefilled. After the fix, both stay as in the add form: mEditRemoteFolder null, and mRemoteFolder and mLocalFolder "". With REMOTE_DIR "/Public/Photos/" and the same LOCAL_DIR, both versions edit that pair.

@@ -46,8 +46,9 @@
 /**
  * The form of one folder pair: a NAS folder, a device folder and a sync method, saved from the
  * action bar. The NAS folder is browsed in a dialog, shared folders first; the device folder
- * comes from ChooseSDCardSubFolderDialog. Started with REMOTE_DIR / LOCAL_DIR /
- * SERVER_UNIQUE_ID it edits that pair: saving replaces it.
+ * comes from ChooseSDCardSubFolderDialog. Started with non-empty REMOTE_DIR and LOCAL_DIR (and
+ * SERVER_UNIQUE_ID) it edits that pair: saving replaces it. A missing, null or blank REMOTE_DIR
+ * or LOCAL_DIR opens the add form instead.
  * <p>
  * Saving checks the choice (onPairFolderSelected) and then adds the pair (doPairFolderAddTask);
  * the initial setup overrides both to collect the pair instead.
@@ -125,12 +126,16 @@
         }
         mServer = new QBW_ServerController(mActivity).getServer(serverUniqueId);
 
-        // Edit mode needs both extras; REMOTE_DIR alone still opens an empty add form.
-        if (intent != null && intent.hasExtra("REMOTE_DIR") && intent.hasExtra("LOCAL_DIR")) {
+        // Edit mode needs both extras with a non-blank value; REMOTE_DIR alone, or an extra that
+        // is null, not a string or blank, still opens an empty add form.
+        String editRemoteDir = intent != null ? intent.getStringExtra("REMOTE_DIR") : null;
+        String editLocalDir = intent != null ? intent.getStringExtra("LOCAL_DIR") : null;
+        if (editRemoteDir != null && !editRemoteDir.trim().isEmpty()
+                && editLocalDir != null && !editLocalDir.trim().isEmpty()) {
             // Normalized with formatDir so they compare equal to paths from the dialogs and the
             // stored pairs in isEditedPair and doPairFolderAddTask.
-            mEditRemoteFolder = SyncUtils.formatDir(intent.getStringExtra("REMOTE_DIR"));
-            mEditLocalFolder = SyncUtils.formatDir(intent.getStringExtra("LOCAL_DIR"));
+            mEditRemoteFolder = SyncUtils.formatDir(editRemoteDir);
+            mEditLocalFolder = SyncUtils.formatDir(editLocalDir);
             mRemoteFolder = mEditRemoteFolder;
             mRemoteDisplay = mEditRemoteFolder;
             mLocalFolder = mEditLocalFolder;
